The short elapsed-time text shows only the largest whole unit, so something created one year and eleven months ago reads the same as something created exactly a year ago, and an hour and 55 minutes reads as one hour. That is too coarse for screens with room for more detail. It should be possible to ask the formatter for the next smaller unit as well, separated by a space, and left out when it would be zero. This must be a choice made when the formatter is created, and anyone who does not ask for it must keep getting today's text.

`getFormattedShort` tests the units from the largest down and stops at the first one that has at least one whole step between `createdAt` and `now`. The matching branch calls `format`, which joins `createdAt.until(now, unit)` and the unit string from resources. `until` truncates, so whatever is left after the whole steps is thrown away, and nothing in the result hints at it.

The loss is largest just before the next step. With an age of one year and eleven months, the YEARS branch wins and yields a 1 followed by the year string, the same as for an age of exactly one year. With an age of 1 hour, 45 minutes and 30 seconds, the HOURS branch yields a 1 followed by the hours string, and the 45 minutes disappear.

The natural place for the choice is the constructor, next to `zoneId`, which is already an optional setting with a default. I add `showSecondUnit`, which is false by default, as the last parameter. The application module builds the formatter as `DateFormatterComponentImpl(context)`, and that call keeps compiling and keeps the short text it gets today. A parameter on `getFormattedShort` itself would be the other obvious route, but that method overrides one from `DateFormatterComponent`, so the contract would have to change for what is really a display preference.

I keep the `when` and its order, because it already picks the leading unit correctly. Only the calls inside the branches for years, months, days and hours change: each goes through a new helper, `formatElapsed`, and names the unit that comes after its own. The pairs are years with months, months with days, days with hours, and hours with minutes. All the strings they need are ones the method already uses, so no resource has to be created. Minutes are the smallest unit in play, so an age under an hour has nothing to pair with and the option has no effect there.

The helper first builds the leading part with the existing `format`, and returns it at once if the option is off. Otherwise it moves `createdAt` forward by the whole steps it has just counted and measures the rest from that point in the next unit. I prefer this to taking the total in the smaller unit modulo a constant. Modulo 12 would work for months in a year, but there is no constant for days in a month, so the calendar has to do the work.

Month ends show why that matters. From 31 January to 15 March in a non-leap year, at the same time of day, `until` gives one whole month. Adding a month to 31 January lands on 28 February, and from there to 15 March is 15 days. With the option on, the text is therefore 1 with the month string, a space, and 15 with the days string. With it off, only the month part appears, as it does now.

The second part appears only when its count is above zero, so an age of one day and 20 minutes shows just the day, not a day and zero hours. I do not skip ahead to minutes in that case, because a day followed by minutes suggests more precision than this short form is meant to have. The same check covers a clock change: if moving forward by a day lands in a skipped hour, the shifted start can fall slightly after `now`, and a negative remainder must not be printed. On a 25-hour day the hours part can reach 24, which is true elapsed time, so I leave it alone.

The comment above the `when` says that the first unit with a whole step is the one used, which is no longer the full story once a second unit can follow. I reword it, and I extend the description at the top in the same way.

Tests should fix the zone to UTC and supply a `Context` that returns known strings. Because `now` comes from `Instant.now()`, ages need a margin: subtracting 1 hour, 45 minutes and 30 seconds from the current time leaves room for the test to run. That age should give only the hour by default, and the hour plus 45 minutes with `showSecondUnit` on. A day plus 20 minutes should give only the day in both modes, which pins down the omitted zero.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-second timestamps into text in a fixed time zone, either as a calendar date or as a
- * short elapsed-time count with a unit string from resources.
+ * short elapsed-time count with a unit string from resources, optionally followed by the count left
+ * over in the next smaller unit.
  */
 package fr.syrovan.application.presentation.components
 
@@ -26,11 +27,36 @@
 
 class DateFormatterComponentImpl(
     private var context: Context?,
-    private val zoneId: ZoneId = ZoneId.of(TimeZone.getDefault().id)
+    private val zoneId: ZoneId = ZoneId.of(TimeZone.getDefault().id),
+    // When true, the short form also shows the next smaller unit, if it has at least one whole step.
+    private val showSecondUnit: Boolean = false
 ) : DateFormatterComponent {
 
     private fun format(createdAt: ZonedDateTime, now: ZonedDateTime, unit: TemporalUnit, @StringRes yearRes: Int) =
         "${createdAt.until(now, unit)}${context?.getString(yearRes)}"
+
+    private fun formatElapsed(
+        createdAt: ZonedDateTime,
+        now: ZonedDateTime,
+        unit: TemporalUnit,
+        @StringRes unitRes: Int,
+        nextUnit: TemporalUnit,
+        @StringRes nextUnitRes: Int
+    ): String {
+        val largest = format(createdAt, now, unit, unitRes)
+        if (!showSecondUnit) {
+            return largest
+        }
+
+        // Step over the whole units on the calendar, as months and years vary in length, and count
+        // the rest from there.
+        val remainderStart = createdAt.plus(createdAt.until(now, unit), unit)
+        return if (remainderStart.until(now, nextUnit) > 0) {
+            "$largest ${format(remainderStart, now, nextUnit, nextUnitRes)}"
+        } else {
+            largest
+        }
+    }
 
     override fun getFormattedDate(epochSecond: Long): String {
         val createdAt = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zoneId)
@@ -45,23 +71,23 @@
         val now = Instant.now().atZone(zoneId)
 
         // Units are tested from largest to smallest, so the first unit with at least one whole
-        // step is used. Anything under a minute old falls through to the last branch and shows 0
-        // minutes.
+        // step leads. The unit after it may follow, depending on showSecondUnit. Anything under a
+        // minute old falls through to the last branch and shows 0 minutes.
         return when {
             createdAt.until(now, YEARS) > 0 -> {
-                format(createdAt, now, YEARS, R.string.time_unit_short_year)
+                formatElapsed(createdAt, now, YEARS, R.string.time_unit_short_year, MONTHS, R.string.time_unit_short_month)
             }
 
             createdAt.until(now, MONTHS) > 0 -> {
-                format(createdAt, now, MONTHS, R.string.time_unit_short_month)
+                formatElapsed(createdAt, now, MONTHS, R.string.time_unit_short_month, DAYS, R.string.time_unit_short_days)
             }
 
             createdAt.until(now, DAYS) > 0 -> {
-                format(createdAt, now, DAYS, R.string.time_unit_short_days)
+                formatElapsed(createdAt, now, DAYS, R.string.time_unit_short_days, HOURS, R.string.time_unit_short_hours)
             }
 
             createdAt.until(now, HOURS) > 0 -> {
-                format(createdAt, now, HOURS, R.string.time_unit_short_hours)
+                formatElapsed(createdAt, now, HOURS, R.string.time_unit_short_hours, MINUTES, R.string.time_unit_short_minutes)
             }
 
             createdAt.until(now, MINUTES) > 0 -> {
